A System Lord only receives its armour inside finalizeSpawn. Vanilla skips that call in several ordinary cases, for example a summon command that carries any extra entity data such as a custom name, or a spawner entry with more than an entity id. In those cases the System Lord, and the Anubis and Cronus variants built on it, appear with no armour at all and look and fight like a bare mob. It should always wear its outfit, while any armour piece it was explicitly given still takes precedence.

Today the outfit comes from one place: finalizeSpawn calls super.finalizeSpawn, then setupHelmet and setupArmor, which write the head, chest, legs and feet slots. Nothing else in this class puts armour on the entity. The class header promises that it "wears the full System Lord helmet, chestplate, leggings and boots" once spawning finishes, and that only holds when finalizeSpawn actually runs.

In vanilla, finalizeSpawn is probably skipped whenever an entity is created from data that holds more than its id. A summon with a custom name or a persistence flag works this way, and so does a spawner whose spawn data carries extra tags. Such a System Lord keeps whatever its data says, and that is usually nothing in the armour slots. The Anubis and Cronus entities extend this class and override setupHelmet and setupArmor, so they lose their distinctive gear in exactly the same way.

I want a second path that runs no matter how the entity was created. The earliest reliable moment is the first server tick. Entity keeps a protected firstTick flag that stays true until the first baseTick finishes, so I can override tick and, when firstTick is set and the level is not client side, outfit the entity before calling super.tick(). The client receives the equipment through normal syncing. A fresh entity is also still in its first tick, so the equip sound does not fire.

The first-tick path must not trample deliberate choices. If someone summons a System Lord with a pumpkin on its head, the pumpkin should stay. So the new step fills only empty slots. It first records the four armour stacks, returns at once if none is empty, and otherwise calls setupHelmet and setupArmor. Then it puts back every recorded stack that was not empty. I go through the overridable methods instead of writing the System Lord items directly, so Anubis and Cronus get their own helmets and armour through ordinary dispatch. They need no change of their own. A small array of the four armour slots keeps the record and restore loops tidy.

I considered forcing the full outfit in tick and dropping it from finalizeSpawn. That would override explicit summon data and would also re-dress entities loaded from saves. I also considered saving a new "already outfitted" flag. That would change the entity's stored data, and older saves would lack the flag and be treated as unoutfitted. Filling only empty slots needs neither: a System Lord that went through finalizeSpawn already has all four slots filled, so the first-tick step returns without doing anything. The same holds for one reloaded from a save, because mob armour does not wear away. finalizeSpawn itself stays as it is and still overwrites all four slots after the superclass runs. I only extend its comment to explain how the two paths relate, and I update the header to describe the new fallback.

Here are two examples. A summon with only a custom name today gives a System Lord with head, chest, legs and feet all empty. With the new lines, its first tick sees four empty slots, runs the setup methods and ends up in the full System Lord set. A summon whose armour data holds only a carved pumpkin on the head today gives a pumpkin and three empty slots. Afterwards the pumpkin is recorded, the setup methods run, and the pumpkin is written back, so the final result is pumpkin, System Lord chestplate, leggings and boots.

One accepted edge case is that a System Lord summoned with deliberately empty armour data now gets dressed anyway. For an entity defined by its regalia I think that is the right default. The main hand is untouched, so whatever weapon handling the superclass does is unaffected.

A test should summon a System Lord, and also an Anubis, with a custom name and check all four slots after one tick. It should summon one with a single preset head item and check that this item survives while the other three slots fill. It should also confirm that a normally spawned System Lord's armour stacks are still the same stacks after its first tick.

@@ -1,6 +1,7 @@
 /*
  * Defines a player-hunting humanoid on the Jaffa base. When spawning finishes it wears the full
- * System Lord helmet, chestplate, leggings and boots. Its attributes are higher than the serpent
+ * System Lord helmet, chestplate, leggings and boots, and any armour slot still empty when it
+ * first ticks is filled from the same outfit. Its attributes are higher than the serpent
  * guard's. Unlike the other two, it exposes no OBJ equipment.
  */
 package com.welbelix.sgjourney_mobs.entities;
@@ -21,6 +22,8 @@
 
 public class SystemLord extends net.povstalec.sgjourney.common.entities.Jaffa
 {
+	private static final EquipmentSlot[] REGALIA_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public SystemLord(EntityType<? extends SystemLord> type, Level level)
 	{
 		super(type, level);
@@ -48,12 +51,51 @@
 		this.setItemSlot(EquipmentSlot.FEET, new ItemStack(net.povstalec.sgjourney.common.init.ItemInit.SYSTEM_LORD_BOOTS.get()));
 	}
 
+	/**
+	 * Puts the outfit on any armour slot that is still empty, leaving occupied slots alone.
+	 * Spawns that skip finalizeSpawn, such as summons or spawner entries that carry extra
+	 * entity data, would otherwise leave the System Lord without its armour.
+	 */
+	protected void outfitEmptySlots()
+	{
+		ItemStack[] worn = new ItemStack[REGALIA_SLOTS.length];
+		boolean anyEmpty = false;
+		for(int i = 0; i < REGALIA_SLOTS.length; i++)
+		{
+			worn[i] = this.getItemBySlot(REGALIA_SLOTS[i]);
+			if(worn[i].isEmpty())
+				anyEmpty = true;
+		}
+
+		if(!anyEmpty)
+			return;
+
+		this.setupHelmet();
+		this.setupArmor();
+
+		for(int i = 0; i < REGALIA_SLOTS.length; i++)
+		{
+			if(!worn[i].isEmpty())
+				this.setItemSlot(REGALIA_SLOTS[i], worn[i]);
+		}
+	}
+
+	@Override
+	public void tick()
+	{
+		if(this.firstTick && !this.level().isClientSide())
+			this.outfitEmptySlots();
+
+		super.tick();
+	}
+
 	@Override
 	@Nullable
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData)
 	{
 		// The superclass runs first, so the four slots written afterwards replace whatever it
-		// equipped.
+		// equipped. Spawns that never reach this method are dressed on their first tick
+		// instead, where only empty slots are filled.
 		spawnGroupData = super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
 		this.setupHelmet();
 		this.setupArmor();
